createDefault spells out every numeric adapter twice, once for the boxed class and once for the primitive, each with its own adapter object. Nothing ties the two halves together, so it is easy to change or add one and forget the other. State each number type once, with its boxed and primitive classes kept together. Which adapter class serves each type must stay the same.

createDefault builds its Gson with eight registerTypeAdapter calls covering four number types. Each type appears in two neighbouring calls that differ only in the class literal, and each call constructs another adapter. The repetition is there for a reason: the comment above the chain says Gson matches registered adapters by exact type, so registering only Integer.class would leave int fields on the built-in adapter. That rule lives only in the comment, though. The code itself treats the two calls as unrelated, and a chain that lost its float.class line would still compile and quietly behave differently for primitive fields.

I want the pair to be the unit that createDefault works with. A small private static method takes the builder, the boxed class, the primitive class and one adapter, and makes both registrations. createDefault then has one statement per number type, and the explanation of exact matching moves to the place that acts on it. A loop over a map of classes to adapters would also shorten the code, but it would still list eight keys and leave the pairing to the reader. Gson's internal helpers for primitive and boxed pairs are not something I want to depend on.

The type parameter earns its place here. In Java int.class has the type Class<Integer>, the same as Integer.class, so declaring both arguments as Class<T> lets the compiler check that they belong together. Today nothing objects if someone registers Long.class next to double.class with the same adapter. With the new signature, passing Long.class and double.class together does not compile, because T cannot be both Long and Double. The adapter parameter stays Object, since that is what registerTypeAdapter accepts, so the match between adapter and number type still rests on whoever writes the call.

One internal detail does shift. At present a lookup for Integer.class reaches the first IntegerDefault0Adapter and a lookup for int.class reaches a second one; afterwards both reach the same object. I consider that safe, because Gson already uses one registered adapter for every field of its type and from any thread, so an adapter that kept state between calls would be broken today. It is still worth a glance at the four adapter classes to confirm they hold none. The order of registration stays as it is, boxed before primitive and Integer through Float, although the eight types are distinct and none overrides another.

createDefault keeps its signature and still returns a DefaultGsonFactory, so HttpRestManager, which passes its result to addConverterFactory, needs no change. No import changes either, as GsonBuilder and the adapters are already in use. A test should go through the public factory and convert a body for each of the eight classes, checking that the boxed and primitive form of each number accept the same input, including whatever special input the adapters exist to handle, probably empty or missing values. That pins the pairing itself, not the way it is written.

@@ -41,20 +41,12 @@
     }
 
     public static DefaultGsonFactory createDefault() {
-        // Boxed and primitive classes are registered separately because Gson matches registered
-        // adapters by exact type. Registering only Integer.class would leave int fields on the
-        // built-in adapter.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
-                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
-                .create();
-        return new DefaultGsonFactory(gson);
+        GsonBuilder builder = new GsonBuilder();
+        registerNumber(builder, Integer.class, int.class, new IntegerDefault0Adapter());
+        registerNumber(builder, Long.class, long.class, new LongDefault0Adapter());
+        registerNumber(builder, Double.class, double.class, new DoubleDefault0Adapter());
+        registerNumber(builder, Float.class, float.class, new FloatDefault0Adapter());
+        return new DefaultGsonFactory(builder.create());
     }
 
     @Override
@@ -80,4 +72,12 @@
         // The url goes only into error reports, never into parsing.
         return new GsonResponseConverter<>(gson, adapter, url);
     }
+
+    private static <T> void registerNumber(GsonBuilder builder, Class<T> boxed, Class<T> primitive, Object adapter) {
+        // Both classes are registered because Gson matches registered adapters by exact type.
+        // Registering only Integer.class would leave int fields on the built-in adapter. The
+        // shared T makes the compiler reject a boxed class paired with another type's primitive.
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
+    }
 }
